When postArticle fails for a single article with status 4, the error ends the whole sync stream, so every later article and comment change is lost to that subscriber. One failed post should not stop the sync. The article should continue downstream with its status unchanged, as already happens when its HTML cannot be fetched.

For an Article with status 4 and a non-null id, the flatMap returns the Observable from articleRepos.postArticle directly. An inner error in flatMap becomes an error of the outer stream, and that terminates it. One post that fails, for example on a brief network problem, therefore stops all later pairs. This is out of step with onArticleError, whose comment says that it swallows the error so one failed HTML fetch does not end the whole sync. The post has no such protection.

I want the recovery on the inner Observable of each article. An onErrorReturn placed after the flatMap would emit one last pair and then complete, so the sync would still stop. Resuming with an empty Observable would keep the stream alive but drop the article, although the server has already delivered it. Retrying could send the same article twice. Returning the pair through onArticleError fits best, because that function already gives exactly this fallback. I move the branch into a private sendArticle, which keeps the null id check and adds the recovery. Its map to Pair<Int, Contents> only widens the element type and leaves each pair as it is.

Take an article with status 4 and id "a1" whose post emits an error. Today the subscriber gets onError and nothing after it. With the change it gets the pair of 4 and that article, and the stream stays open. An article with status 4 and a null id gives the pair of 4 and the article both before and after, without calling postArticle.

Subscribers will no longer see post failures through onError, which is the intended difference. If postArticle emits a pair and then fails, the article arrives twice, which is probably harmless if the later local save overwrites by id, but that should be checked. An exception thrown before postArticle returns its Observable still ends the stream. A test should make the post fail for one article, then push a comment, and assert that both pairs arrive without an error. It should also pin down that a null id skips the post.

@@ -42,13 +42,8 @@
                 }
             }.flatMap<Pair<Int, Contents>> { (status, c) ->
                 if (c is Article && status == 4) {
-                    // Only articles that have an id are sent through postArticle; others skip that
-                    // call.
-                    if (c.id != null) {
-                        articleRepos.postArticle(status, c)
-                    } else {
-                        Observable.just(Pair(status, c))
-                    }
+                    // A failed post never fails the stream: the article passes on as it is.
+                    sendArticle(status, c)
                 } else {
                     Observable.just(Pair(status, c))
                 }
@@ -95,7 +90,20 @@
     }
 
     /**
-     * Swallows the error so one failed HTML fetch does not end the whole sync.
+     * Sends the article through postArticle; an article without an id skips that call. On error
+     * the article passes on with its status unchanged.
+     */
+    private fun sendArticle(status: Int, c: Article): Observable<Pair<Int, Contents>> {
+        if (c.id == null) {
+            return Observable.just(Pair(status, c))
+        }
+        return articleRepos.postArticle(status, c)
+            .map<Pair<Int, Contents>> { it }
+            .onErrorReturn { onArticleError(status, c, it) }
+    }
+
+    /**
+     * Swallows the error so one failed HTML fetch or post does not end the whole sync.
      */
     private fun onArticleError(status: Int, c: Article, it: Throwable): Pair<Int, Article> {
         return Pair(status, c)
